Any change in the repayment hint dialog redoes everything. When only the title changes, the binding also rewrites the unchanged content text and gives both buttons new click listeners, and the reverse holds for content. After the model is cleared, its title and content are still watched and keep causing passes that have nothing to show. A pass should touch only what changed: one text for one field, both texts when the model itself notifies, and click listeners only when the whole binding is invalidated. A cleared model's fields should no longer be watched. Displayed texts and button behaviour stay as they are.

The pending state of this binding is a single boolean, mDirty. onFieldChange sets it to true whatever localFieldId it receives, and executeBindings then has no means of telling what caused the pass. So it does the only safe thing, which is all of it: two registrations, two setText calls and two fresh View.OnClickListener objects handed to the buttons.

The information needed to do better is already there and is thrown away. The binding registers vm.title in slot 1 and vm.content in slot 2, and the slot number comes back as localFieldId when the field changes. Nothing in onFieldChange looks at it. The cause is therefore the width of the pending state, not the way the fields are observed.

Take a model whose title is "A" and whose content is "x", already displayed, and let the title become "B". Under the present lines the notification arrives with localFieldId 1, mDirty becomes true, and the pass calls setText("B") on the title, setText("x") on the content, and setOnClickListener on both buttons with two new objects that capture the very same vm. Only the first of these four calls has any effect the user needs. With a pending bit per part, the same notification sets only the title bit, and the pass makes the one setText("B") call.

It matters beyond the wasted work. The two text views and both buttons are public fields, so other code can put its own text or listener on them. Today a change to the title silently replaces a listener that someone placed on the pay button, although the title has nothing to do with that button. After this, such a listener survives a field change and is replaced only when the whole binding is invalidated. That is a difference a caller could notice, and I consider it the less surprising behaviour.

I want three bits: title, content and clicks, with a combined value for all of them. An int under the existing lock is enough, and the initial value has to be the combined one so that a pass is still pending from construction, as the comment on the field promises. invalidateAll sets the combined value, and hasPendingBindings becomes a test for non-zero, so both keep their meaning.

Slot 0 needs some thought, because that is the model itself notifying. I cannot tell from the slot which of its parts the model means, so both texts have to be refreshed. The listeners do not: the model object is the same one, and the installed listeners already capture it. So slot 0 marks the title and content bits and leaves clicks alone. I make that the default branch of the switch, so an unexpected slot also refreshes both texts rather than being dropped, and the method goes on returning true for every slot.

The click bit is then set only by invalidateAll and by the initial value. The setter for the model probably goes through invalidateAll, which is worth checking, because a new model must get new listeners. If it does, setting a model still marks everything, and the first pass for that model writes both texts and installs both listeners exactly as today.

An alternative for the buttons is a pair of permanent listeners that read mMcPaymentDialogVm at click time. That would save even more objects, but it changes which model a tap reaches between setting a new model and the next pass: today it is the old one, captured by the listener, and then it would be the new one. I prefer to keep the capture and merely install the listeners less often, so clickToCancel and clickToPay are reached as before.

Another option is to compare the new text with what the view already displays and skip equal ones. That treats the symptom, needs a comparison per view, and does nothing about the listeners. The slot number answers the question directly and costs one switch.

The cleared model is the second half of the problem. When vm is null, the present pass removes both listeners and returns before it reaches the two updateRegistration calls, so whatever was registered in slots 1 and 2 stays registered. If the old model's title then goes from "B" to "C", onFieldChange marks the binding dirty and a pass runs, only to set two null listeners again. With the new lines the null branch also releases slots 1 and 2 through unregisterFrom, the library's counterpart of the registration call. The same change to "C" then reaches nobody and no pass is scheduled.

Releasing belongs in the pass because the registration is made there too, so both ends sit side by side. Setting the same model again afterwards must work: updateRegistration finds a slot without a target and registers afresh. The texts are left as they are on clearing, since the present code does not blank them either, and a dialog that is closing should not flash empty.

The order inside each text write matters a little. Registering before reading means that a value changed in between is either read at once or announced by a notification, never lost. I keep that order separately for title and content. Likewise the flags are copied and reset in the same synchronized block that reads the model, so a change that arrives during the pass sets its bit again and gets a pass of its own. Several changes before one pass simply combine, because the bits are or-ed in.

Callers need nothing new. The repayment view model obtains the binding with DataBindingUtil.bind and asks it for its model through getMcPaymentDialogVm, probably to fill in the title or content afterwards. That is precisely the path that gets cheaper, and it sees the same texts as before. If it changes both fields before the pass, both bits are set and both texts are written in one go.

A test should show a dialog with a model, run the pending bindings, put a marker listener on the pay button, change the title, and check that the new title appears and the marker still gets the click. It should do the same with content, then call invalidateAll and check that the click reaches clickToPay again. A last case clears the model, runs the pass, changes the old title and asserts that hasPendingBindings is false and the buttons do nothing. A notification from the model itself should refresh both texts and leave the marker in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the repayment hint dialog from an MCPaymentHintViewModel: a title, a text and two buttons
  * whose clicks go to the model. Only the model and its title and content fields are observed, so
- * the binding has three listener slots. Each pass writes both texts and installs new click
- * listeners that capture the model read in that pass. Clearing the model removes both listeners.
+ * the binding has three listener slots. Every part has its own dirty bit and a pass touches only
+ * the marked parts: a title or content change writes that one text, while a full invalidation
+ * writes both and installs click listeners that capture the model read in that pass. Clearing the
+ * model removes both click listeners and stops watching its fields.
  */
 package com.jalvira.managecard.databinding;
 
@@ -25,6 +27,14 @@
  * Binds the repayment hint dialog (layout mc_payment_hint_dialog): title, text, cancel and go-to-pay.
  */
 public class McPaymentHintDialogBinding extends ViewDataBinding {
+    /**
+     * The parts of the dialog that a pass can bring up to date, one bit each.
+     */
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_CONTENT = 1 << 1;
+    private static final int DIRTY_CLICKS = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_CLICKS;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -99,31 +109,82 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
+        final int changed;
+        switch (localFieldId) {
+            case 1:
+                changed = DIRTY_TITLE;
+                break;
+            case 2:
+                changed = DIRTY_CONTENT;
+                break;
+            default:
+                // Slot 0, the model itself: either text may be meant. The click listeners already
+                // capture this model, so they stay.
+                changed = DIRTY_TITLE | DIRTY_CONTENT;
+                break;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         final MCPaymentHintViewModel vm;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
             vm = mMcPaymentDialogVm;
         }
+        if (vm == null) {
+            releaseModel();
+            return;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            writeTitle(vm);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            writeContent(vm);
+        }
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            installClicks(vm);
+        }
+    }
+
+    /**
+     * Drops everything that ties the views to the last model. The texts stay as they are.
+     */
+    private void releaseModel() {
         // Both buttons lose their listeners, so a tap after the model is cleared does nothing.
-        if (vm == null) {
-            mcPaymentHintCancel.setOnClickListener(null);
-            mcPaymentHintPay.setOnClickListener(null);
-            return;
-        }
-        // Only these two fields are watched; the buttons take nothing but listeners from the
-        // model.
+        mcPaymentHintCancel.setOnClickListener(null);
+        mcPaymentHintPay.setOnClickListener(null);
+        // The fields of the old model must not cause any further passes.
+        unregisterFrom(1);
+        unregisterFrom(2);
+    }
+
+    /**
+     * Watches the title and shows it. Registering comes first, so no change in between is lost.
+     */
+    private void writeTitle(@NonNull MCPaymentHintViewModel vm) {
         updateRegistration(1, vm.title);
+        mcPaymentHintTitle.setText(vm.title.get());
+    }
+
+    /**
+     * Watches the content and shows it, in the same order as the title.
+     */
+    private void writeContent(@NonNull MCPaymentHintViewModel vm) {
         updateRegistration(2, vm.content);
-        mcPaymentHintTitle.setText(vm.title.get());
         mcPaymentHintContent.setText(vm.content.get());
+    }
+
+    /**
+     * Sends the clicks of both buttons to the given model.
+     */
+    private void installClicks(@NonNull final MCPaymentHintViewModel vm) {
         // The listener captures vm from this pass; the button forwards its own view to
         // clickToCancel.
         mcPaymentHintCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +218,8 @@
     }
 
     /**
-     * Starts true, so a pass is pending from construction.
-     */
-    private boolean mDirty = true;
+     * The parts waiting for a pass, as DIRTY_ bits, guarded by this. Starts with all of them, so a
+     * full pass is pending from construction.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 }
